When a table row is written to XML, parts of it can go missing without any sign. A cell whose element name is not one of the two allowed ones is skipped. A cell whose value does not suit its name breaks the write with a cast error after the row has been opened. A repeat count such as 4294967297 is treated as 1 and dropped.

Writing should put out everything the row holds. If a cell cannot be written, it should fail with a clear error naming the element, before any of that row is output. Valid rows must be written as they are today.

I start from what writeTo promises: it takes the row's state and puts it out as XML. There are three ways it does less than that today, and in two of them nobody is told. They belong together because they share one result, a written row that does not match the row in memory.

The first is the repeat count. The condition masks rowsRepeated with 4294967295L before comparing it with 1, so only the low 32 bits take part. The field is a long, and setDefaults assigns it 1L, so nothing about its type calls for a 32-bit comparison. The comment above the condition even spells out the consequence: a count of 2^32 + 1 is taken for the default and left out.

With rowsRepeated at 4294967297L, the masked value is 1, the condition is false and table:number-rows-repeated is not written. Anyone loading that output gets the implied count of one row. With a plain comparison against the default, 4294967297L differs from 1, the condition is true and the attribute carries the full number. For 1 the attribute is still omitted, and for 2, 0 or a negative count it is still written, because none of those has low 32 bits equal to 1 except values that are congruent to 1, which are exactly the ones lost now.

The second is the cell loop. It looks up each item's name in ATTRIBUTES and has cases for positions 4 and 5 only, the two child cell names. There is no default, so an item with any other name falls through the switch and the loop moves on. Take a list holding one item named "cell": the row comes out with its start and end element and nothing in between, and the caller has no hint that content was lost.

The third is a value that does not fit its name. The casts to TableCell4 and TableCell sit inside the loop, after writeStartElement has already run. Take a row whose first item is a proper "table-cell" and whose second is named "covered-table-cell" but holds a TableCell4. The start element and the first cell go out, then the cast fails with a ClassCastException, provided TableCell4 is not a subtype of TableCell. The writeEndElement call at the bottom is never reached, so the writer is left inside an open row.

Such items can get in because getCells returns the field itself. Its comment says that added items must use one of the two names with the matching value type, but nothing holds a caller to that. The callers I know of in the slide conversion only read the size and the items of that list, so I expect the ordinary paths to be unaffected. Whether anything else adds to it directly still has to be checked.

The remedy I prefer is to look at all the cells once, before writeStartElement, and refuse the row if any of them cannot be written. The check uses the same ATTRIBUTES lookup and the same two positions as the writing switch. For position 4 the value has to be a TableCell4, for position 5 a TableCell, and any other name is an error straight away. Because it uses instanceof, it accepts just what the later cast accepts, except for a missing value. That passes a cast but then fails on the writeTo call, so refusing it early is right as well.

I consider simply adding a default case that throws inside the existing loop. It would end the silent skipping, but it would still fail halfway, after the start element and perhaps several good cells. Returning a copy or a read-only list from getCells would close the door earlier, yet it changes what callers hold: additions made through the list reach writeTo today, and the comment documents that. Dispatching on the value's type and ignoring the name would hide the mistake and could put a covered cell out under the wrong element.

For the error itself I follow addCell, which already rejects a bad name with its own exception type and the text "Wrong element: " followed by the name. An unknown name met while writing is the same mistake, so it should read the same. A known name with the wrong value needs a different text, otherwise the message would blame a name that is perfectly valid; "Wrong value for element: " says what is off. Building the exception in one small method keeps the type and the way the text is joined the same in all three spots, and addCell's message does not change.

With the two bad rows from above, the item named "cell" gives "Wrong element: cell", and the mismatched one gives "Wrong value for element: covered-table-cell". In both cases the writer has received nothing from this row. I should be honest about the limit: an enclosing table has probably been opened by then, so the document as a whole is not rescued. What the caller gains is a definite failure that names the element, with no half-written row. A cell that fails inside its own writeTo can still interrupt the row, and that lies outside this check.

The check needs a second pass over the list, and the writing loop releases its iterator in a finally block if it turns out to be an IDisposable. The new pass has to do the same, also when it throws on a bad cell. Rather than write that test twice I move it into one method that both finally blocks call. The cost is a walk over the cells with a name lookup each, which is small next to writing them.

Several comments go stale with this. The note in the loop about skipped items and the ClassCastException has to describe the new guarantee, and the one above the repeat count condition describes the masking and must go. The comment on ATTRIBUTES lists the switches that depend on its positions, so it has to include the check. The documentation of getCells and writeTo should tell callers that an unsuitable item now makes the write fail, since that is the one change they can notice beyond the large counts.

I also give the implied repeat count a name, next to the default for visibility. The value 1 is used in setDefaults and again in the condition in writeTo, and the two have to agree for the omission to be correct. One private constant of type long makes that link plain and leaves no reason for a mask to come back.

Tests should pin the count first: 1 gives no attribute, 2 and 4294967297 give the attribute with the full number. Then a row with a normal and a covered cell is written in order, with both elements present. Then a row with an item of a foreign name, and one with a valid first cell and a mismatched second, each expecting the exception with its text and a writer that has received no start element for the row. Finally addCell with a wrong name still throws with its present text and leaves the list as it was.

@@ -26,8 +26,12 @@
      */
     public static final int DEFAULT_VISIBILITY = OverflowMapper.parseOverflow("visible");
     /**
+     * The repeat count of a row that does not state one.
+     */
+    private static final long DEFAULT_ROWS_REPEATED = 1L;
+    /**
      * Positions 0 to 3 are attributes and 4 and 5 are the two child cell names; the switches in
-     * the constructor, writeTo and addCell all rely on these positions.
+     * the constructor, writeTo, checkCell and addCell all rely on these positions.
      */
     private static final KeywordTable ATTRIBUTES = new KeywordTable("table:number-rows-repeated", "table:style-name", "table:default-cell-style-name", "table:visibility", "table-cell", "covered-table-cell");
 
@@ -97,8 +101,8 @@
 
     private void setDefaults()
     {
-        // 1 is the implied repeat count; writeTo omits the attribute while it holds.
-        this.rowsRepeated = 1L;
+        // This is the implied repeat count; writeTo omits the attribute while it holds.
+        this.rowsRepeated = DEFAULT_ROWS_REPEATED;
         this.visibility = DEFAULT_VISIBILITY;
         this.cells = new List<NamedValue>();
     }
@@ -109,14 +113,18 @@
      * @param prefix The namespace prefix to use.
      * @param writer The XML writer.
      * @param localName The element tag name.
+     *                  The call fails before anything of the row is written if the row holds a cell
+     *                  with an unknown name or with a value that does not belong to its name.
      */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
+        // Must stay ahead of the start element, so that a bad cell never leaves an open row behind.
+        this.checkCells();
+
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared: 4294967297L (2^32 + 1) masks to 1 and is also
-        // omitted, while 2 would be written.
-        if ((this.rowsRepeated & 4294967295L) != 1)
+        // Every count other than the implied one is written in full.
+        if (this.rowsRepeated != DEFAULT_ROWS_REPEATED)
         {
             writer.writeAttribute("table:number-rows-repeated", LongFormatter.format(this.rowsRepeated));
         }
@@ -139,8 +147,8 @@
             while (iterator.hasNext())
             {
                 NamedValue item = (NamedValue) iterator.next();
-                // Items named neither "table-cell" nor "covered-table-cell" are skipped; a value
-                // whose type does not match its name fails the cast with a ClassCastException.
+                // checkCells has refused every other name and every value of the wrong type, so
+                // each item reaches one of the two cases and its cast holds.
                 // Cells always use the "table" prefix.
                 switch (ATTRIBUTES.indexOf(item.getName()))
                 {
@@ -155,14 +163,83 @@
         }
         finally
         {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            releaseIterator(iterator);
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Checks that every cell of the row can be written. The cell list is open to callers through
+     * getCells, so it can hold items that addCell would never create.
+     */
+    private void checkCells()
+    {
+        Iterator iterator = this.cells.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                ((IDisposable) iterator).dispose();
+                checkCell((NamedValue) iterator.next());
             }
         }
-
-        writer.writeEndElement();
+        finally
+        {
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Checks that the cell has one of the two cell names and a value of the type that writeTo
+     * casts to for that name.
+     *
+     * @param cell The cell to check.
+     */
+    private static void checkCell(NamedValue cell)
+    {
+        boolean valueMatches;
+        switch (ATTRIBUTES.indexOf(cell.getName()))
+        {
+            case 4:
+                valueMatches = cell.getValue() instanceof TableCell4;
+                break;
+            case 5:
+                valueMatches = cell.getValue() instanceof TableCell;
+                break;
+            default:
+                throw createCellError("Wrong element: ", cell.getName());
+        }
+
+        // A missing value does not match either, as there would be nothing to write.
+        if (!valueMatches)
+        {
+            throw createCellError("Wrong value for element: ", cell.getName());
+        }
+    }
+
+    /**
+     * Creates the exception for a cell that the row cannot hold.
+     *
+     * @param message The start of the message.
+     * @param localName The cell element name, which ends the message.
+     * @return Returns the exception to throw.
+     */
+    private static com.belvovio.signature.internal.c.a.s.exceptions.Exception createCellError(String message, String localName)
+    {
+        return new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { message, localName }));
+    }
+
+    /**
+     * Releases the iterator if it holds resources.
+     *
+     * @param iterator The iterator that is no longer needed.
+     */
+    private static void releaseIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
@@ -185,7 +262,7 @@
                 content = new NamedValue("covered-table-cell", new TableCell());
                 break;
             default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
+                throw createCellError("Wrong element: ", localName);
         }
 
         // The new cell is appended, so it follows every cell already in the row.
@@ -224,14 +301,16 @@
     }
 
     /**
-     * Gets the rows table cells.
+     * Gets the rows table cells. An item added to the list must be named {@code table-cell} or
+     * {@code covered-table-cell} and hold the value type that {@link #addCell(String) addCell}
+     * creates for that name; otherwise writing the row fails.
      *
      * @return Returns the row cells.
      */
     public final List<NamedValue> getCells()
     {
-        // Returns the field itself, so changes made through it reach writeTo; added items must use
-        // one of the two cell names with the matching value type.
+        // Returns the field itself, so changes made through it reach writeTo, which checks every
+        // item before it writes the row.
         return cells;
     }
 }
